The store of message embeddings can only be counted as a whole, and it can only be cleared completely or one conversation at a time. Someone who wants to forget just the last day, or everything before a certain date, has to give up far more than that. Make it possible to count and delete memories by message time, optionally within one conversation, and to learn the earliest and latest message time that is stored. A delete should report how many rows it removed. The total count, the full wipe and the deletion of a conversation must keep working as they do now.

The class offers three operations on stored memories today. memoryCount runs SELECT COUNT(*) over the whole message_embeddings table, clearAllEmbeddings is documented as deleting every stored embedding, and deleteConversation removes the rows that match conversation_id = ?. None of them takes a time. The table is nevertheless prepared for questions about time, because createSchema builds idx_timestamp next to idx_conversation_id.

The need follows from what memories are. They are derived from what a user wrote, so a user may reasonably want to drop a recent stretch or an old one and keep the rest. With the present operations the smallest unit that can be removed is a whole conversation. If one conversation runs for months, forgetting yesterday means forgetting all of it.

Other code can already get the handle: EmbeddingStore and SimilarMessageSearch both call getDatabase() and work on the result directly. A screen or service could write its own DELETE that way. I do not want that, because the table name, the column names and the locking would then spread to one more place. Counting and deleting already live in this class under synchronized(lock), so the narrower forms belong here too.

For the shape of the API I consider one method per combination: count since, count before, count since within a conversation, and the same again for deletes. That multiplies quickly, and each method would repeat almost the same SQL. A small value that describes the covered rows is better. I call it EmbeddingFilter and give it three optional parts: conversationId, from and until. Parts left null do not narrow anything, and the parts that are set are joined with AND.

The main benefit of a shared filter is that a count and a delete built from the same value cover the same rows. A confirmation dialog can show countMemories(filter) and then call deleteMemories(filter) with the same object, so the two conditions cannot drift apart. Rows may still be written between the two calls, so the number shown and the number deleted can differ. That is why deleteMemories returns the rows it actually removed.

The time range is half open: from is included and until is not. Two neighbouring ranges that share a boundary value then neither overlap nor leave a gap, and "everything before this moment" is simply until. The values are in whatever unit the timestamp column holds, and the documentation says so instead of promising milliseconds. Whether callers hold message times in that same unit still has to be checked when the first screen uses this.

An example makes the difference concrete. Suppose the store holds three rows: conversation "a" at times 1000 and 2000, and conversation "b" at time 3000. Today memoryCount gives 3, and deleteConversation("a") removes two rows, the one at 1000 and the one at 2000. Nothing in between can be asked for.

With the filter, from = 2000 counts 2, because the row at 2000 is included. The filter until = 2000 counts 1, because that same row is excluded there, and the two counts add up to 3. Combining conversationId = "a" with from = 2000 produces the condition conversation_id = ? AND timestamp >= ? and covers exactly one row. Deleting with that filter returns 1 and leaves the rows at 1000 and 3000 in place.

The bounds go in as strings, because delete already receives its arguments as a string array and I want one argument list for both statements. SQLite converts a bound string to a number when it is compared with a bare column of INTEGER affinity, so timestamp >= ? compares numerically as long as that column is declared INTEGER. The condition must therefore name the column directly and not wrap it in an expression, which would lose the affinity. A test with times of different lengths, such as 900 and 1000, would expose a text comparison at once.

The earliest and latest times come from MIN(timestamp) and MAX(timestamp) in one query, returned as a LongRange. These aggregates behave differently from COUNT(*) when nothing matches: the query still yields one row, but both of its values are NULL. Reading them with getLong would give 0..0, which looks like a real period. memoryPeriod therefore checks isNull(0) and emits null when no row is covered.

The count and the period need the same surroundings: a cold flow, the IO dispatcher, the lock, the query and closing the cursor. I move those into one private helper that takes the selected columns and a function that reads the cursor. memoryCount then becomes countMemories(EmbeddingFilter()). It still runs a fresh query per collection and emits once, and an empty filter adds no WHERE clause, so its SQL text stays SELECT COUNT(*) FROM message_embeddings. The flow is only built while the object is constructed, and the store is not opened until somebody collects it.

For deletes, deleteConversation goes through the same private function as the new operation. Its condition is still conversation_id = ? with the id as the only argument, it still runs on the calling thread, and it still returns the row count. deleteMemories is a suspend function that moves to Dispatchers.IO. The documented behaviour of the platform's delete is that the number of removed rows is reported only when a condition is passed, so an empty filter deletes with the condition 1. I leave clearAllEmbeddings alone, since it has nothing to narrow.

Two inputs deserve a deliberate answer. An empty filter passed to deleteMemories removes everything, and its documentation has to say this plainly because the call looks harmless. A range whose from is not below its until covers nothing: the count is 0, the period is null and the delete removes 0 rows. I see no reason to throw there, because no data is lost and the result is what the condition literally says. No new index is needed either, so the stored schema stays as it is and only the comment above the indexes has to mention the new use.

Tests should use a store with a few rows in two conversations and pin down both boundaries: a row exactly at from is covered and a row exactly at until is not. They should also check the combination with a conversation, the null period of an empty store, and that deleteMemories returns the same number that countMemories gave just before when nothing else writes. A last group should confirm that memoryCount and deleteConversation give the same results as today.

@@ -5,7 +5,8 @@
  * Before opening, a plaintext file is rewritten as an encrypted one through readLegacyRows,
  * readVectorRows and migrateToEncrypted. After opening, rows from a configured backup file are
  * copied in by migrateLegacyRows. The live store and the scratch store both get their tables from
- * createSchema, and both migrations write rows through insertRow.
+ * createSchema, and both migrations write rows through insertRow. Counts and deletes can be narrowed
+ * to one conversation and to a range of message times with an EmbeddingFilter.
  */
 package app.chat
 
@@ -22,6 +23,8 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import org.json.JSONArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -106,11 +109,38 @@
     }
 
     /** How many message embeddings (memories) the store holds, read once per collection. */
-    val memoryCount: kotlinx.coroutines.flow.Flow<Int> = kotlinx.coroutines.flow.flow {
-        // A cold flow, so each collection runs a fresh query on the IO dispatcher; an empty cursor
-        // yields 0.
+    val memoryCount: Flow<Int> = countMemories(EmbeddingFilter())
+
+    /** How many message embeddings (memories) [filter] covers, read once per collection. */
+    fun countMemories(filter: EmbeddingFilter): Flow<Int> =
+        // An empty cursor yields 0.
+        aggregate("COUNT(*)", filter) { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * The earliest and the latest message time among the embeddings [filter] covers, read once per
+     * collection; null when it covers none.
+     */
+    fun memoryPeriod(filter: EmbeddingFilter = EmbeddingFilter()): Flow<LongRange?> =
+        // Without matching rows MIN and MAX still give one row, whose values are NULL.
+        aggregate("MIN(timestamp), MAX(timestamp)", filter) {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0)..it.getLong(1) else null
+        }
+
+    /**
+     * Runs a query for the aggregate [columns] over the rows [filter] covers and emits what [read]
+     * takes from its cursor.
+     */
+    private fun <T> aggregate(
+        columns: String,
+        filter: EmbeddingFilter,
+        read: (android.database.Cursor) -> T,
+    ): Flow<T> = flow {
+        // A cold flow, so each collection runs a fresh query on the IO dispatcher.
         emit(withContext(Dispatchers.IO) {
-            synchronized(lock) { getDatabase().rawQuery("SELECT COUNT(*) FROM message_embeddings", null).use { if (it.moveToFirst()) it.getInt(0) else 0 } }
+            synchronized(lock) {
+                val where = filter.selection?.let { " WHERE $it" }.orEmpty()
+                getDatabase().rawQuery("SELECT $columns FROM message_embeddings$where", filter.arguments).use(read)
+            }
         })
     }
 
@@ -123,7 +153,21 @@
 
     /** Deletes the stored embeddings of one conversation (chat2.ConversationRepository's delete); returns the rows removed. */
     fun deleteConversation(conversationId: String): Int =
-        synchronized(lock) { getDatabase().delete("message_embeddings", "conversation_id = ?", arrayOf(conversationId)) }
+        deleteMatching(EmbeddingFilter(conversationId = conversationId))
+
+    /**
+     * Deletes the stored embeddings [filter] covers and returns the rows removed. A filter with no
+     * part set covers every row, so it empties the store.
+     */
+    suspend fun deleteMemories(filter: EmbeddingFilter): Int =
+        withContext(Dispatchers.IO) { deleteMatching(filter) }
+
+    private fun deleteMatching(filter: EmbeddingFilter): Int =
+        synchronized(lock) {
+            // delete reports the number of removed rows only when it gets a condition, so an empty
+            // filter passes one that is always true.
+            getDatabase().delete("message_embeddings", filter.selection ?: "1", filter.arguments)
+        }
 
     /**
      * Copies the embeddings from [old] into [keyed], then deletes [old].
@@ -334,6 +378,37 @@
         }
     }
 
+    /**
+     * Which stored embeddings a count or a delete covers. A part left null does not narrow the
+     * result, and all parts that are set must hold. from and until are in the unit of the timestamp
+     * column; a range whose from is not below its until covers nothing.
+     */
+    data class EmbeddingFilter(
+        /** Only embeddings of this conversation. */
+        val conversationId: String? = null,
+        /** Only embeddings of messages at this time or later. */
+        val from: Long? = null,
+        /** Only embeddings of messages before this time; the time itself is not covered. */
+        val until: Long? = null,
+    ) {
+        // Each condition is paired with the value for its placeholder, which keeps selection and
+        // arguments in the same order. timestamp is compared as a bare column, so SQLite turns the
+        // bound text into a number first.
+        private val conditions = listOfNotNull(
+            conversationId?.let { "conversation_id = ?" to it },
+            from?.let { "timestamp >= ?" to it.toString() },
+            until?.let { "timestamp < ?" to it.toString() },
+        )
+
+        /** The SQL condition, or null when no part is set. */
+        internal val selection: String?
+            get() = conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ") { it.first }
+
+        /** The values for the placeholders in [selection]. */
+        internal val arguments: Array<String>
+            get() = conditions.map { it.second }.toTypedArray()
+    }
+
     companion object {
         /**
          * The store work RunCoroutine and RunAndCatchCoroutine run off the main thread when the chat
@@ -359,7 +434,8 @@
                 embedding BLOB NOT NULL
             )
         """)
-            // The conversation_id index serves deleteConversation's filtered delete.
+            // The conversation_id index serves deleteConversation and every EmbeddingFilter that
+            // names a conversation; the timestamp index serves filters with only a time range.
             database.execSQL("CREATE INDEX IF NOT EXISTS idx_conversation_id ON message_embeddings(conversation_id)")
             database.execSQL("CREATE INDEX IF NOT EXISTS idx_timestamp ON message_embeddings(timestamp DESC)")
             database.execSQL("CREATE INDEX IF NOT EXISTS idx_message_id ON message_embeddings(message_id)")
